The theme grid never shows which theme is in use unless the calling screen ticks it itself, even though the chosen index is already saved. It also treats every tap as a new choice. A tap on the theme already in use rewrites the preference and asks the keyboard to rebuild. A tap that lands while a layout is pending stores -1 and clears every tick. Each tap also rebinds and reloads every thumbnail. The grid should open on the saved theme and ignore taps that choose nothing new. It should redraw only the rows whose tick changes.

Today the adapter keeps no record of the selection. The only selection state is the isSelected flag on each BackgroundItem. The constructor stores the caller's list as given and does nothing else. If the activity builds its items with every flag false, the grid shows no tick at all, even though select has already committed an index under theme_pref in the default SharedPreferences. The adapter writes that preference but never reads it back.

The select method has three weaknesses. First, it trusts whatever position it gets. The holder's click listener passes getAdapterPosition(), and the comment there admits this is RecyclerView.NO_POSITION (-1) while a layout is pending. With -1, the loop sets every flag to false because no index equals -1. Then putInt stores -1 as the theme and putFlag raises theme_selected_pref, so the keyboard rebuilds around an index that names no theme. Second, a tap on the item that is already ticked goes through the same path. It commits the same index again and raises the rebuild flag for nothing. Third, it ends with notifyDataSetChanged. Every row is rebound, and onBindViewHolder calls Glide.with(context).load for each visible thumbnail, although only two rows at most change their tick.

I want the adapter to pick up the saved choice when the list arrives untouched. I also want select to act only on real changes. For restoring, I check the caller's list first. If any item is already marked, the caller has decided and I leave the list alone. This keeps the current behaviour for the activity that builds the adapter with new BackgroundAdapter(getApplicationContext(), backgroundItems). Only when no item is marked do I read theme_pref with getInt and a default of NO_POSITION. If the saved index lies within the list, I set that item's flag. An absent preference gives -1, and an index from a longer theme list gives a value at or beyond items.size(). Both leave the grid without a tick, which is what happens today. The value is always written with putInt, so reading it with getInt matches the stored format.

An obvious alternative is to keep a selectedPosition field and notify the old and new rows. I prefer deriving the changes from the flags themselves. The list belongs to the caller, who may have marked more than one item or may change flags between taps. A separate field could then drift from what the rows show. If select compares each item's current flag with the wanted one and calls notifyItemChanged only for those that flip, it redraws exactly the stale rows, however many the caller left marked. This keeps the "at most one tick" promise without a second source of truth. The loop still visits every item, as it does today.

The rule for skipping the commit needs care. "No flag flipped" alone is not enough. The caller might have ticked an item that differs from the saved index, and a tap on that tick should still save it. So select returns early only when nothing flipped and the saved index already equals the tapped position. In every other case it commits and raises theme_selected_pref in the same order as before, with the same keys and values, so the keyboard side sees nothing new. Positions below zero or at or above items.size() return before anything is touched. This turns the -1 tap into a no-op instead of a wipe.

Here is an example with six items where item 1 is ticked and theme_pref holds 1. With a tap on row 3, the present code sets item 3 true and the rest false, commits 3, raises the flag and rebinds all six rows. The new code flips items 1 and 3, notifies rows 1 and 3, commits 3 and raises the flag. A second tap on row 3 today commits 3 again, raises the flag again and rebinds all six rows. With the new code nothing flips and the saved index is 3, so it returns without writing or notifying. A tap reported as -1 today clears all ticks and stores -1. With the new code it does nothing.

For restoring, take the same six items with every flag false and theme_pref holding 4. Today the grid opens with no tick. With the new code, item 4 is marked during construction and onBindViewHolder shows its tick on the first bind. If theme_pref held 9, or nothing at all, the list stays unmarked as it does now.

Preference access now happens in three spots, so I move it into small private helpers. One returns the default SharedPreferences and one reads the saved index. That requires importing android.content.SharedPreferences. Several comments become false and need mending. The file header says select rewrites every flag and rebinds the whole list. The class doc implies every tap raises the rebuild flag. The items doc says select writes the caller's objects, but the constructor may now set one flag too. The holder comment says -1 "matches no item", while select now rejects it outright. onBindViewHolder keeps setting both visibility states, which still matters with recycled holders.

One thing still needs checking is that ThemeManager's putFlag does not rely on being called on every tap. Since it only raises a flag, that is probably so. Another is that the activity does not call notifyDataSetChanged itself to work around the missing tick. If it does, that call becomes harmless but unnecessary.

A test should pin down five cases. Construction with an unmarked list and a saved in-range index ticks exactly that item. Construction with a pre-marked list changes no flag. select(-1) and select(items.size()) change neither flags nor preferences. A repeat tap on the saved and ticked item neither commits nor raises theme_selected_pref. A normal change notifies only the rows whose flag flipped and stores the new index.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of BackgroundItem thumbnails into a RecyclerView grid and keeps at most one item
- * marked as selected. Each view holder passes a card tap to select. select rewrites every item's
- * isSelected flag, commits the tapped position to the default SharedPreferences and raises a flag
- * through ThemeManager. It then rebinds the whole list so the tick follows the new choice. Rows
- * are read by position, so the list order is the theme order.
+ * marked as selected. When the list arrives with no item marked, the theme index saved in the
+ * default SharedPreferences is ticked, so the grid opens on the theme in use. Each view holder
+ * passes a card tap to select. select ignores positions outside the list, rewrites the isSelected
+ * flags that differ from the tap and rebinds only those rows. Unless the tap changes nothing, it
+ * commits the tapped position to the default SharedPreferences and raises a flag through
+ * ThemeManager. Rows are read by position, so the list order is the theme order.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,21 @@
 /**
  * The theme grid of ActiThemeActivtySt. A tap selects that theme for the keyboard: the index goes
  * to theme_pref, the theme_selected_pref flag is raised so the keyboard rebuilds, and the tick moves.
+ * A tap on the theme that is already saved and ticked changes nothing.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public static boolean lightTheme;
     public final Context context;
     /**
      * The list reference is stored as given, so select writes isSelected on the caller's own
-     * objects.
+     * objects. The constructor may also mark one of them when the caller marked none.
      */
     public final ArrayList<BackgroundItem> items;
 
     public BackgroundAdapter(Context context, ArrayList<BackgroundItem> items) {
         this.context = context;
         this.items = items;
+        restoreSavedSelection();
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -52,25 +57,61 @@
             tickImage = view.findViewById(R.id.tickimg);
             // The position is read when the tap happens, not when the row was bound, so a recycled
             // holder reports the row it shows now. While a layout is pending it is
-            // RecyclerView.NO_POSITION (-1), which matches no item.
+            // RecyclerView.NO_POSITION (-1), which select ignores.
             view.findViewById(R.id.cardView).setOnClickListener(v -> select(getAdapterPosition()));
         }
     }
 
     /**
-     * For example, with six items and position 3, the loop sets item 3 to true and items 0 to 2
-     * and 4 to 5 to false.
+     * For example, with six items, item 1 ticked and position 3, the loop flips items 1 and 3 and
+     * rebinds only those two rows. Positions outside the list are ignored, and a tap on the item
+     * that is already ticked and saved neither commits nor raises the flag.
      */
     public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelected = i == position;
+            BackgroundItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (!changed && savedPosition() == position) {
+            return;
+        }
+        preferences().edit()
                 .putInt(context.getString(R.string.theme_pref), position).commit();
         ThemeManager.instance.putFlag(context.getString(R.string.theme_selected_pref), true, context);
-        // Both the old and the new tick rows change, and the old position is not kept, so every
-        // row is rebound.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the saved theme when the list arrives with no item marked, so the grid opens on the
+     * keyboard's current theme. A list that already carries a tick is left as the caller built it,
+     * and a saved index outside the list is ignored.
+     */
+    private void restoreSavedSelection() {
+        for (BackgroundItem item : items) {
+            if (item.isSelected) {
+                return;
+            }
+        }
+        int saved = savedPosition();
+        if (saved >= 0 && saved < items.size()) {
+            items.get(saved).isSelected = true;
+        }
+    }
+
+    private int savedPosition() {
+        return preferences().getInt(context.getString(R.string.theme_pref), RecyclerView.NO_POSITION);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
